The confirm listener behind our OK buttons ties the "open permission settings" action to a fixed list of screens. Each screen has its own number. A screen without one, or one passing another screen's number, crashes with a ClassCastException, although the action is identical everywhere. Any screen should be able to open the settings page for its denied permissions with any code that isn't a deletion. The three deletions must stay strict about their screen and should be readable by name rather than as bare 3, 12 and 0. All numbers passed today must keep working.

The listener receives an activity, an untyped payload and an integer, and the integer decides what pressing OK does. Two very different families of action share that integer. Three codes delete something, and all the others send the user to the system permission settings page. The present code treats both families the same way, as one branch per screen, and that is where the trouble comes from.

Looking at the permission branches together, I find one action written eleven times. Codes 1, 2 and 4 to 11, plus the else branch, each cast activity to one concrete class, cast payload to List<IPermission>, and call XXPermissions.startPermissionActivity with the two. Nothing on the concrete class is used inside those blocks. The cast only gives the apply call a receiver, which is then handed straight to the library.

So the cast buys nothing, yet it can fail. If a screen passes a number that belongs to a different screen, the user has already agreed to open settings and gets a ClassCastException instead. The else branch is the least obvious case: it looks like a general fallback but casts to VoiceVolumeAnimationActivity, so a code nobody has assigned works for exactly one screen and throws for all the rest.

Take code 5 with a CameraDetectionActivity and a list of denied permissions. Today the cast succeeds and the settings page opens. Under the new lines 5 is not one of the deletion codes, so it reaches the else branch, which passes the same activity and the same list to the same library call. The result for that caller is the same.

Now take 14 with a DeviceControlActivity and an equally valid list. Today 14 matches no label, falls to else, and the cast to VoiceVolumeAnimationActivity throws before the library is reached. With the new else branch there is no cast on the activity at all, so the settings page opens. The same goes for code 5 passed from a BleListConnectActivity, which today fails on the CameraDetectionActivity cast.

The alternative the code itself suggests is to carry on as it does: give each new screen the next free number and another copy of the block. That keeps a check that the number matches the screen, but the check guards nothing, since the action never depends on which screen it is. I could also list the known permission numbers in one label and reject anything else. That would still make this class change for every new screen, which is the very coupling I want gone.

I also consider splitting the class in two, one listener for deletions and one for permissions. It would be cleaner in the abstract, but callers construct this class directly with three arguments; the Bluetooth list callback, for example, passes its activity, the denied list and 4. Keeping the constructor and the numbers as they are means none of those callers has to move, and the simplification stays inside the listener.

The deletions are a different matter and I leave their strictness alone. The character branch really needs an AiCharacterListActivity and an AiCharacterInfo, and the address branch launches on the lifecycleScope of ShoppingAddressListActivity after reading the id from a ShippingAddress. Passing 3 with a DeviceControlActivity is a genuine programming error, and it throws a ClassCastException both today and afterwards.

What the deletions lack is legibility. With the permission numbers folded together, the bare labels 3, 12 and 0 would be the only magic values left, and they are the ones where a mistake matters most. I name them DELETE_CHARACTER, DELETE_SHIPPING_ADDRESS and DELETE_CONVERSATION in a companion object, with a comment on each stating the activity and payload it expects. They are public, so call sites can adopt them in their own time, and const, so they serve as when labels just like the literals.

The values must equal the old literals exactly. The character list passes 3 and the address click listener passes 12, both as plain numbers, and a constant with a different value would silently send those calls into the else branch. There the payload would fail the List cast, so the error would surface, but only when a user confirms. The comment above the companion object therefore says the values are fixed.

The payload side of the permission action keeps its current limits. The cast to List<IPermission> is unchecked in its element type, so only the List part is verified at runtime, and I keep the comment that says so next to the one remaining cast. An AiCharacterInfo sent with a permission code still throws, now on the payload cast. A null payload still fails too, because the cast target is not nullable. I add no softer handling, because a caller opening permission settings without a list is making a mistake worth hearing about.

One typing point deserves a check. The activity property is declared as BaseViewBindingActivity<*>, and the new call passes it without narrowing. That base class is probably an ordinary Activity subclass, since the screens cast from it are passed to the library as activities today, so I expect the call to resolve to the same startPermissionActivity overload. Compiling the module will settle whether the argument is accepted.

Several comments need to follow the code. The header says every branch casts activity to one fixed class and that the caller must always pair the two, which will be true only of the deletions. The line above the class says actionType selects a screen's action, which no longer describes the permission codes. The note in the address branch refers to branches 3 and 0, and those numbers will no longer appear as labels, so it should speak of the other two deletions. The remark tying type 2 to AiCharacterPhotoPermissionCallback goes along with its branch.

A test should pin the split between the two families. For permissions, a code such as 5 with its usual screen, the same code with a different screen, and an unassigned code like 14 should all reach the settings call with the given activity and list. For deletions, the three constants should equal 3, 12 and 0, and code 3 with the wrong screen should still throw ClassCastException. In every successful case onClick should return false, so that the dialog closes as the comment by the return describes.

@@ -1,10 +1,10 @@
 /*
  * Runs the confirmed action of a MessageDialog's OK button. The payload is cast according to
- * actionType. Codes 3, 12 and 0 delete a character, a shipping address or a conversation through
- * IO coroutines on the casting activity. The remaining codes cast the payload to a permission list
- * and open the system permission settings page. Each branch casts activity to one fixed class, so
- * the caller must pair actionType with the activity it passes, or the cast throws
- * ClassCastException.
+ * actionType. DELETE_CHARACTER, DELETE_SHIPPING_ADDRESS and DELETE_CONVERSATION delete through IO
+ * coroutines on the casting activity. Each of them casts activity to one fixed class, so the
+ * caller must pair these codes with the activity it passes, or the cast throws
+ * ClassCastException. Every other code casts the payload to a permission list and opens the system
+ * permission settings page from whichever activity it was given.
  */
 package com.cs.cachito.ui.activity
 
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// actionType selects which screen's confirmed action runs with the given payload
+// actionType selects the confirmed action that runs with the given payload: one of the DELETE_*
+// codes below, or any other number to open the permission settings page. A new screen that only
+// needs the settings page does not need a branch of its own here.
 class ConfirmDialogClickListener(
     val activity: BaseViewBindingActivity<*>,
     val payload: Any?,
@@ -31,7 +33,7 @@
 ) : OnDialogButtonClickListener<MessageDialog> {
     override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
         when (actionType) {
-            3 -> {
+            DELETE_CHARACTER -> {
                 val characterListActivity = activity as AiCharacterListActivity
                 val characterInfo = payload as AiCharacterInfo
                 // The body carries the logged-in account from userAccount plus the character id.
@@ -51,9 +53,9 @@
                     )
                 }
             }
-            12 -> {
-                // The id is wrapped in a one-element addressIds list. Unlike branches 3 and 0, no
-                // loading indicator is shown here.
+            DELETE_SHIPPING_ADDRESS -> {
+                // The id is wrapped in a one-element addressIds list. Unlike the other two
+                // deletions, no loading indicator is shown here.
                 val addressId = (payload as ShippingAddress).id
                 (activity as ShoppingAddressListActivity).lifecycleScope.launch(
                     Dispatchers.IO,
@@ -64,7 +66,7 @@
                     )
                 )
             }
-            0 -> {
+            DELETE_CONVERSATION -> {
                 val id = (payload as AiConversationInfo).id
                 // payload reads as AiConversationInfo here because the cast on the previous line
                 // smart-casts the val property.
@@ -77,67 +79,28 @@
                     )
                 }
             }
-            // Type 2 is used by AiCharacterPhotoPermissionCallback for permanently denied photo
-            // permissions.
-            2 -> {
-                (activity as AiCharacterAddActivity).apply {
-                    // The List cast is unchecked because generics are erased, so only the List
-                    // type itself is verified at runtime.
-                    XXPermissions.startPermissionActivity(activity, payload as List<IPermission>)
-                }
-            }
-            1 -> {
-                (activity as AiAgentChatActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
-            4 -> {
-                (activity as BleListConnectActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
-            5 -> {
-                (activity as CameraDetectionActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
-            6 -> {
-                (activity as DeviceControlActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
-            7 -> {
-                (activity as DxOtaActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
-            8 -> {
-                (activity as FreeConfigControlActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
-            9 -> {
-                (activity as OtaActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
-            10 -> {
-                (activity as OtaBleListActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
-            11 -> {
-                (activity as RemoteActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
-            }
+            // Every other code opens the settings page for the denied permissions in payload,
+            // whatever screen the dialog belongs to.
             else -> {
-                (activity as VoiceVolumeAnimationActivity).apply {
-                    XXPermissions.startPermissionActivity(this, payload as List<IPermission>)
-                }
+                // The List cast is unchecked because generics are erased, so only the List
+                // type itself is verified at runtime.
+                XXPermissions.startPermissionActivity(activity, payload as List<IPermission>)
             }
         }
         // Returning false lets DialogX close the dialog after the click.
         return false
     }
+
+    // Codes of the confirmed deletions. Callers also pass them as plain numbers, so the values
+    // must not change.
+    companion object {
+        // Needs an AiCharacterListActivity and the AiCharacterInfo to delete.
+        const val DELETE_CHARACTER = 3
+
+        // Needs a ShoppingAddressListActivity and the ShippingAddress to delete.
+        const val DELETE_SHIPPING_ADDRESS = 12
+
+        // Needs an AiAgentChatActivity and the AiConversationInfo to delete.
+        const val DELETE_CONVERSATION = 0
+    }
 }
